The suggestion test's check that an empty keyword clears the list runs only after a row has been tapped, and it looks for just one of the two matching names. A clear command that does nothing, or clears only part of the list, could therefore go unnoticed. The tests should prove that the clear command alone empties the list, and that the reported pick comes from the tap alone.

The test searches for 望京, taps a row, checks what the list posts back, and only then sends the type 3 command with an empty keyword. Its last assertion is that 望京花园 is absent from the dump. The comment above it says the command must clear the list, but the assertion cannot show that. The tap sits between the search and the clear, nothing checks that the suggestions are still on screen after it, and the second match is never looked for.

Two faults show the gap. Suppose a pick empties the list and the type 3 handler does nothing. The dump after the command has no 望京花园 because of the tap, so the present assertFalse passes. Or suppose the handler removes only the first row: 望京花园 is gone, the other match stays, and the check passes again. With a separate case that goes straight from search to clear, the first fault leaves both names in the dump and the second leaves one, so both fail.

I prefer a case of its own to searching again after the tap. Repeating the same keyword would make the result depend on how the list treats a repeated search, and I would have to check that first. A fresh Start with no tap leaves the clear command as the only thing that happens between the two dumps. It has to assert that both names are present before clearing, otherwise an empty search would satisfy it. It then checks each name's absence separately, so a partly cleared list fails and the message says which name is left. This case needs no Host, since it looks only at the screen.

The existing clear after the tap is still worth having, because a host can send it once a pick is done. I keep that assertion, give it the dump as its failure message, and correct its comment so it no longer claims more than it proves. I do not extend it to the picked row's name: what a pick leaves on screen still has to be checked, and the separate case already covers both names where the answer is clear. The opening comment speaks of a single suggestion test that registers Host, so it needs to say that there are now several and that only the tap test registers.

The tap check has a milder form of the same weakness. Host is registered before the search, and the count of one is read only after the tap, so an entry posted by the search itself would count towards it. The keyword and ext assertions make a false pass unlikely, but asserting that got is empty just before the tap settles the cause. If the search posted a type 4 event, the count there would be 1 instead of 0 and the failure would point at the search, not at a duplicate from the tap.

@@ -1,7 +1,7 @@
 /*
  * Exercises the resblock search fragment and the project-select prompt through Start. The
- * suggestion test plays the host's side of an event-bus exchange: it posts
- * PlguinHouseSugSearchEvent commands into the app and registers Host on NewPluginEventBus to
+ * suggestion tests play the host's side of an event-bus exchange: they post
+ * PlguinHouseSugSearchEvent commands, and the tap test registers Host on NewPluginEventBus to
  * collect what the list posts back. Host is unregistered in finally so a failed assertion does not
  * leave it subscribed. The select tests check the prompt's finish result, and they check that a
  * search text passed in the route filters the list, taking the expected names from the server's
@@ -65,18 +65,38 @@
             assertTrue(screen, screen.contains("望京花园") && screen.contains("望京SOHO公寓"));
             assertFalse(screen, screen.contains("中关村学府"));
 
+            // Searching alone reports no pick, so the one entry below can only come from the tap.
+            assertEquals(0, host.got.size());
+
             // The row view itself carries the click listener (as a finger tap reaches it).
             start.act("tap:望京SOHO公寓");
             assertEquals(1, host.got.size());
             assertEquals("望京SOHO公寓", host.got.get(0).getKeyWord());
             assertEquals("2", host.got.get(0).getExt());
 
-            // A type 3 command with an empty keyword must clear the list, so no suggestion from
-            // the earlier search remains in the dump.
+            // The host may also clear after a pick. That the command itself empties the list is
+            // shown in emptyKeywordClearsTheSuggestions, where no tap comes before it.
             start.act("post:PlguinHouseSugSearchEvent=3,");
-            assertFalse(start.dump().contains("望京花园"));
+            String cleared = start.dump();
+            assertFalse(cleared, cleared.contains("望京花园"));
         } finally {
             NewPluginEventBus.unregister(host);
+        }
+    }
+
+    @Test
+    public void emptyKeywordClearsTheSuggestions() {
+        Start start = new Start().route("lianjiaatom://newhouse/fragment/resblock/search");
+        start.act("post:PlguinHouseSugSearchEvent=1,望京");
+        // Both matches must be on screen first, or their absence below would prove nothing.
+        String searched = start.dump();
+        assertTrue(searched, searched.contains("望京花园") && searched.contains("望京SOHO公寓"));
+
+        // A type 3 command with an empty keyword must remove every suggestion, not just the first.
+        start.act("post:PlguinHouseSugSearchEvent=3,");
+        String cleared = start.dump();
+        for (String name : new String[] {"望京花园", "望京SOHO公寓"}) {
+            assertFalse(name + " is still listed:\n" + cleared, cleared.contains(name));
         }
     }
 
